When a friend is added or removed successfully but the caller's own success handling throws, the user is told the data is abnormal and to try again later, although the server has already accepted the request. The caller gets a success and a failure for the same reply, and the real fault passes for a bad response. The data-error message should be reserved for replies that cannot be read. An exception from the caller's success handling should surface as itself, for both requests, even if that means it is no longer swallowed. Unreadable replies must behave as they do today.

Both handleData methods do two different jobs inside one try block. They turn the reply into a BaseObjectBean and take its data string, which can fail because of what the server sent. Then, still inside the same block, they call callback.onSuccess, which runs code belonging to the caller. The catch below takes any Exception, prints the stack trace and calls callback.fail with the fixed data-error text. It has no means of knowing which of the two jobs went wrong, so a fault in the caller is reported in the same words as a broken reply.

Take the reply {"data":"ok"} and a caller whose onSuccess throws an IllegalStateException halfway through. Under the present lines parsing works, onSuccess starts with "ok", the exception lands in the catch, and the same callback then receives fail with "数据异常,请稍后再试". By then the server has answered, so the friend has most likely been added or removed. The message invites the user to repeat a request that went through, and the caller has to cope with two contradictory outcomes for one reply.

This is more than a theoretical path, because the callback is where screens get updated. RecommendedTaskPresenter2 and UserInfoPresenter2 both pass their own FriendCallback to these methods, and their onSuccess bodies probably touch a view, which can be gone by the time a reply arrives. A fault there currently leaves only a printed stack trace and a misleading message, so it is easy to blame on the server.

The remedy is to keep the try block for reading the reply only. I declare a local data string before it, assign it from bean.getData() as the last step of the block, and return from the catch once fail has been called. The call to callback.onSuccess then comes after the whole try statement. Since the catch always returns, the compiler accepts data as assigned at that point without a dummy initial value, and the control flow says plainly that one pass through handleData chooses either fail or onSuccess.

Narrowing the catch to the JSON exception types is the other obvious route, but it does not separate the two jobs. A caller may well parse the string it receives inside onSuccess, and an exception of the same type would be misreported exactly as now. It would also let any unexpected runtime exception during parsing escape, where today it becomes the data-error message. Keeping the broad catch around a smaller block preserves the handling of every parse problem and excludes the caller's code whatever it throws.

For unreadable replies nothing moves. If the body is the bare word oops, the JSONObject constructor throws, the stack trace is printed and fail gets the same fixed text, under both the present and the new lines. The only difference is the explicit return, which keeps onSuccess from running afterwards. A JSON object with no data field still parses, and getData then probably gives null, which goes to onSuccess as it does today. I leave that alone, because it is a separate question about what the reply means.

The consequence callers will notice is that an exception from their onSuccess now leaves handleData. Where it ends up depends on BaseStringCallback and on OkGo, and that still has to be checked; it may well stop the app where the fault used to be hidden. I consider that the right trade, since the fault is real and belongs to the caller, but it deserves to be written down. I therefore state it in the opening comment and in the description of FriendCallback, so that whoever implements the interface knows that fail is not a safety net for onSuccess.

A test should pin both methods, since each carries its own copy of this logic. With a readable reply and an onSuccess that throws, it should see onSuccess entered once, fail not called by handleData, and the original exception coming out. With a reply that is not a JSON object, it should see fail called once with the fixed text and onSuccess never called. An ordinary readable reply with a well-behaved callback should deliver the data string once and nothing else.

@@ -2,7 +2,9 @@
  * Sends friend-add and friend-remove requests for a user id and reports the result through a
  * FriendCallback. Both methods post the id to their own endpoint and parse the reply as a JSON
  * object. Gson maps it into a BaseObjectBean of String, and its data string goes to onSuccess.
- * Forwarded messages, parse errors and network errors all go to fail. One FriendCallback type
+ * Forwarded messages, parse errors and network errors all go to fail. onSuccess is called only
+ * after parsing has finished, so an exception thrown inside it is not taken for a parse error and
+ * is left to propagate. One FriendCallback type
  * serves both methods, so a caller that reuses one instance must track which request it made.
  */
 package com.minotor.app.api2;
@@ -33,6 +35,7 @@
 
                     @Override
                     public void handleData(String succinfo) {
+                        String data;
                         try {
                             // A reply that is not a JSON object throws here, and the catch turns
                             // it into the fixed data-error message.
@@ -40,13 +43,17 @@
                             BaseObjectBean<String> bean = new Gson().fromJson(jsonObject.toString(),
                                     new TypeToken<BaseObjectBean<String>>() {
                                     }.getType());
-                            // The data field is read as a plain string, so onSuccess receives that
-                            // string and not the wrapper's message.
-                            callback.onSuccess(bean.getData());
+                            data = bean.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.fail("数据异常,请稍后再试");
+                            return;
                         }
+                        // Called outside the try, so that an exception from the caller's own code
+                        // is not reported as a data error after a successful request.
+                        // The data field is read as a plain string, so onSuccess receives that
+                        // string and not the wrapper's message.
+                        callback.onSuccess(data);
                     }
 
                     @Override
@@ -73,18 +80,21 @@
 
                     @Override
                     public void handleData(String succinfo) {
+                        String data;
                         try {
                             JSONObject jsonObject = new JSONObject(succinfo);
                             BaseObjectBean<String> bean = new Gson().fromJson(jsonObject.toString(),
                                     new TypeToken<BaseObjectBean<String>>() {
                                     }.getType());
-                            // As in loadUser, onSuccess gets the data string of the reply, not its
-                            // msg.
-                            callback.onSuccess(bean.getData());
+                            data = bean.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.fail("数据异常,请稍后再试");
+                            return;
                         }
+                        // As in loadUser, onSuccess is called outside the try and gets the data
+                        // string of the reply, not its msg.
+                        callback.onSuccess(data);
                     }
 
                     @Override
@@ -97,7 +107,8 @@
 
     /**
      * Shared by loadUser and loadUserAlt; fail receives either a message forwarded by showMessage
-     * or the fixed data-error text.
+     * or the fixed data-error text. An exception thrown by onSuccess is not caught here and is not
+     * turned into a call to fail, so implementations have to handle their own errors.
      */
     public interface FriendCallback{
         void onSuccess(String str);
